SmallVideoProgramInfoFragmentTest repeats facts that have to agree with each other. The two cores are listed once where the test sets them up and again where tearDown clears them. The uid 88 is typed separately for updateUser, for the user info and for both events. Every text check also spells out the same view-to-string conversion. Someone extending the test can change one copy and miss another, leaving a core registered or events for the wrong user. Please state each of these facts once, keeping every existing check and its expected text as it is.

The test depends on several values matching, but nothing in the code ties them together. The test method opens with core(IChannelLinkCore.class) and core(IUserCore.class), and tearDown has its own pair of registerCore calls that pass null for the same two classes. Likewise 88L is written in updateUser, in info.userId and in the constructors of both events. A comment has to explain that the events name the same uid as updateUser, which is a sign that the code does not say it by itself.

The core lists matter most, because registerCore is a static call and whatever it records probably outlives a single test. If a maintainer adds a third core to the test method and forgets tearDown, that core stays registered for whichever test runs next in the same process. I want one array, CORES, that both the setup and the cleanup walk through. Adding a class to it then covers both ends, and the two lists cannot drift apart.

Once the list is shared, I prefer to move the registration into a method annotated with Before rather than loop inside the test body. It then sits next to tearDown as its mirror image, and the test method starts with the fragment, which is what it is about. The order that matters is preserved: both cores are still set up before the fragment is created, and in the same sequence, IChannelLinkCore first and IUserCore second. JUnit runs the After method even when a Before method throws, so cleanup still happens if setup fails halfway. The only import this needs is org.junit.Before.

For the uid I use a long constant named UID. Today, if someone changes only updateUser to 99L, the user info and both events still carry 88, and the final checks then exercise a mismatch nobody intended. With the constant, changing its value to 99L moves updateUser, info.userId and both events together. The current value stays 88L, so the arguments are exactly what they are now. The comment above the fans event should describe the relation instead of repeating the number, since the number then lives in one place.

The four assertions all call getText().toString() on a TextView before comparing. A small assertText helper taking the expected string and the view removes that noise. With a fans count of 12, the present line compares "粉丝:12" with count.getText().toString(), and the helper makes the same comparison with the same expected and actual order. The placeholder "...人" is handled in the same way before any event is posted. A mismatch still fails through assertEquals, so the reported expected and actual strings are the same as before.

I considered a broader helper that looks up both views and checks nickname and count together. It would be shorter at the call site, but it would find the views afresh on each call, while the test now holds on to the same two TextView objects from the placeholder stage to the final stage. That is a slightly stricter check, because it shows that those very views are updated, and I do not want to weaken it. Passing the view into assertText keeps it intact.

One detail to check when compiling is that tearDown will pass a variable of type Class<?> to registerCore together with null, where it now passes class literals. That should resolve to the same method, since the first argument remains a Class and the second is still null. The array holds only class literals, so it adds no state that one test could leave behind for another.

No new case is needed, because the behaviour under test does not change. What must remain pinned is the present sequence: the loading nickname and "...人" right after updateUser, then the posted nickname and "粉丝:12" straight after both events. All four comparisons stay, in the same order and against the same strings, so the test should fail in exactly the situations where it fails today.

@@ -25,6 +25,7 @@
 import com.yymobile.core.user.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoProgramInfoFragmentTest {
+
+    /** The uid given to updateUser and carried by the user info and both events. */
+    private static final long UID = 88L;
+
+    /** The cores the fragment may call, set up before each test and cleared after it. */
+    private static final Class<?>[] CORES = {IChannelLinkCore.class, IUserCore.class};
 
     /**
      * The proxy answers false for boolean, 0 for long and null for anything else, so any method
@@ -48,16 +55,26 @@
         }));
     }
 
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Before
+    public void setUp() {
+        for (Class<?> cls : CORES) {
+            core(cls);
+        }
+    }
+
     @After
     public void tearDown() {
-        CoreFactory.registerCore(IChannelLinkCore.class, null);
-        CoreFactory.registerCore(IUserCore.class, null);
+        for (Class<?> cls : CORES) {
+            CoreFactory.registerCore(cls, null);
+        }
     }
 
     @Test
     public void showsTheAuthorOfTheVideoAndItsFans() {
-        core(IChannelLinkCore.class);
-        core(IUserCore.class);
         SmallVideoProgramInfoFragment fragment = new SmallVideoProgramInfoFragment$$Wrapper().creatInstance(new Bundle());
         // The presenter is wired in before the fragment is added, so it is present when the
         // fragment starts.
@@ -74,20 +91,20 @@
 
         // Before any data arrives, the fragment shows the loading nickname and the placeholder
         // count.
-        fragment.updateUser(88L);
+        fragment.updateUser(UID);
         TextView nick = activity.findViewById(R.id.tv_nick_name);
         TextView count = activity.findViewById(R.id.online_nums);
-        assertEquals(activity.getString(R.string.str_default_loading_nick), nick.getText().toString());
-        assertEquals("...人", count.getText().toString());
+        assertText(activity.getString(R.string.str_default_loading_nick), nick);
+        assertText("...人", count);
 
         UserInfo info = new UserInfo();
-        info.userId = 88L;
+        info.userId = UID;
         info.nickName = "阿竹";
-        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(88L, info, false, null));
-        // Both events name uid 88, matching updateUser, and the fans count 12 is shown with its
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(UID, info, false, null));
+        // Both events name the uid given to updateUser, and the fans count 12 is shown with its
         // prefix straight after posting.
-        RxBus.getDefault().post(new IProfileClient_onQueryFansNum_EventArgs(0, 88L, 12));
-        assertEquals("阿竹", nick.getText().toString());
-        assertEquals("粉丝:12", count.getText().toString());
+        RxBus.getDefault().post(new IProfileClient_onQueryFansNum_EventArgs(0, UID, 12));
+        assertText("阿竹", nick);
+        assertText("粉丝:12", count);
     }
 }
